When a ScopedContentDispatcher is built through the general constructor with a captured object of the wrong type, nothing happens until invoke runs. The ClassCastException then appears far from the code that made the mistake. A wrong capture should be rejected where the dispatcher is constructed, even if it would never be invoked. It should still be a ClassCastException, with a message giving the kind, the field, the expected type and the actual type. Captures that work today must keep working, including null, and so must out-of-range kinds, which go on sharing the last branch.

The general constructor takes an int and three plain Objects and copies them into fields. Its own comment admits that nothing checks whether the three objects suit the branch. The casts sit in invoke, so a wrong capture stays quiet until the content is run. By then the stack trace shows invoke and its caller, probably framework code, and the line that chose the kind and the objects is gone from it.

Kind 4 shows the problem well, because its comment already warns about it. Its tertiary must be a boxed Long. Suppose someone builds kind 4 with a valid CastStatusCardUi, a valid CastEntitlement and the Integer 3600. Today the constructor succeeds and stores the Integer. Only when invoke reaches the `(Long) tertiary` cast does a ClassCastException come out, and the cast's message says nothing about the kind or the field.

With the check in place, the same call fails inside the constructor. Kind 4 expects CastStatusCardUi, CastEntitlement and Long. The first two pass, and the third throws ClassCastException with the text "kind 4 expects java.lang.Long in tertiary, got java.lang.Integer". The trace now runs through the line that passed the Integer, which is the line that has to be fixed. Passing 3600L passes the check and is stored exactly as before.

I need one statement of which types each kind captures, and a switch on kind that returns three classes is the plainest form. It follows the shape of invoke, with the same numbers and the same default, so a person who adds or alters a branch can compare the two side by side. The order in each row is primary, secondary, tertiary, meaning the storage order and not the order in which a branch happens to pass things on.

A static table indexed by kind looks tidier, but I do not want it. Its initialiser would name the capture classes of every screen, so the first dispatcher built anywhere would load all of them, the player and welfare screens included. In a switch, each class literal is resolved only when its own case runs. A table would also need separate handling for kinds outside its bounds, whereas the switch gets that from default.

The other route the class suggests is more typed constructors, like the one that takes a State, a List and an EpisodeViewModel. That gives compile-time safety, which is stronger. But existing callers of the general constructor would gain nothing until each was moved over, and many three-argument constructors told apart only by parameter types would be hard to read. Checking inside the general constructor helps every caller that uses it without touching any of them.

Null needs care. A Java cast lets null through, so a null capture reaches the target function today, and some targets may well accept it. `Class.isInstance` returns false for null, so a bare test would start rejecting those callers. The check therefore looks at the value only when it is not null. Whether null makes sense for a given target remains that target's business, as it is now.

Apart from null, `isInstance` answers the same question as a cast to the same class, so the constructor is neither stricter nor looser than the branch, provided each row matches its casts. That matters for function types. Kind 19 wants Function3 in secondary and tertiary. An object that implements only Function2 is refused, but one that implements several function interfaces, as Compose's lambda wrappers probably do, passes because it really is a Function3.

Kind 1 is the odd one. Its primary is handed on without a cast, so its row uses Object for that slot, which accepts anything. Choosing a narrower class there would invent a requirement that the branch does not have. The other two slots, the channel and the select instance, are checked like any other.

Kinds 9 and 14 normally come from the two typed constructors, where the compiler already guarantees the types, so I leave those alone. The general constructor does not forbid the two numbers, though, so they need correct rows. For both, the State lives in tertiary: kind 9 expects DragHandleSizes, MutableState, State, and kind 14 expects List, EpisodeViewModel, State. Writing either row in the target's argument order would refuse a correctly stored dispatcher.

Out-of-range kinds fall into default in invoke and run renderLadderTaskItem. I keep that behaviour, since refusing such kinds is a separate decision and might break a caller who relies on it. The new switch has the same default, so kind 25 and kind 40 are both held to TaskLadder, WelfareTask and Function1. Kind 40 with those three objects still constructs and still runs. Kind 40 with a String in primary now fails at once, where today it fails in the `(TaskLadder) primary` cast.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the file already documents for this mistake, and any code that handles it by type keeps working. What changes is the moment, plus the message. The one thing a caller can newly notice is a badly built dispatcher that was never invoked: it used to be harmless and will now throw. I accept that, because such an object has no correct use.

The call arguments are a different matter. They do not exist at construction, so a wrong scope or Composer can still surface only when invoke runs, and the opening comment has to say so once it stops claiming that every mismatch waits until then. The comments on secondary, on the general constructor, and in kinds 4 and 19 also describe the late failure, so they change too. The cost of the check is one small array and three type tests per construction, which I consider negligible beside composing the content.

Tests should pin the Integer case for kind 4, including the message, and a Function2-only object in either function slot of kind 19. They should also confirm that three nulls construct for every kind, that kinds 9 and 14 accept their stored order through the general constructor, and that kind 40 accepts the ladder types. The remaining risk is a row drifting from its branch, so the most useful test builds each kind with matching captures and expects no exception.

@@ -5,8 +5,9 @@
  * Compose passes to composable lambdas, while the captured objects carry the screen's data and
  * callbacks. Branches 1, 2 and 9 take other call arguments instead: a Throwable and
  * CoroutineContext, a Path with Size and LayoutDirection, or a MeasureScope with Measurable and
- * Constraints. The fields are untyped and each branch casts them to its target's types, so a
- * mismatch only surfaces as ClassCastException when invoke runs.
+ * Constraints. The fields are untyped and each branch casts them to its target's types. The general
+ * constructor checks the captured objects against those types, so a wrong capture is rejected with
+ * ClassCastException at construction; a wrong call argument still surfaces only when invoke runs.
  */
 package app.dispatch;
 
@@ -106,8 +107,8 @@
      */
     public final Object primary;
     /**
-     * The second captured object, cast only inside the branch that reads it, so storing the wrong
-     * type is not caught at construction.
+     * The second captured object, cast inside the branch that reads it; the general constructor has
+     * already checked that it suits the kind.
      */
     public final Object secondary;
     /**
@@ -141,10 +142,15 @@
     }
 
     /**
-     * Used for every kind except 9 and 14. Nothing checks that kind is in range or that the three
-     * objects suit the branch.
+     * Used for every kind except 9 and 14. Throws ClassCastException if a captured object does not
+     * suit the branch that kind selects; null is let through, as the casts in invoke do. Nothing
+     * checks that kind is in range, so an out-of-range kind is held to the types of the last branch.
      */
     public ScopedContentDispatcher(int kind, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(kind, "primary", types[0], primary);
+        checkCapture(kind, "secondary", types[1], secondary);
+        checkCapture(kind, "tertiary", types[2], tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -178,8 +184,8 @@
                 // invokeQualitySheet.
                 return CastScreenKt.invokeQualitySheet((List) primary, (String) secondary, (Function1) tertiary, (ColumnScope) first, (Composer) second, (Integer) third);
             case 4:
-                // Here tertiary must be a boxed Long; a plain Integer would fail the cast even if
-                // its numeric value fit.
+                // Here tertiary must be a boxed Long; the general constructor turns away a plain
+                // Integer even if its numeric value would fit.
                 return CastScreenKt.showCastStatusCard((CastStatusCardUi) primary, (CastEntitlement) secondary, (Long) tertiary, (FlowRowScope) first, (Composer) second, (Integer) third);
             case 5:
                 return CommentListContentKt.commentSortSelectorItem((Function1) primary, (CommentSortType) secondary, (Modifier) tertiary, (LazyItemScope) first, (Composer) second, (Integer) third);
@@ -221,8 +227,8 @@
                 // animatedSheetContent inside the AnimatedVisibilityScope.
                 return SideSheetLayoutKt.animatedSheetContent((Function2) primary, (Function2) secondary, (Function2) tertiary, (AnimatedVisibilityScope) first, (Composer) second, (Integer) third);
             case 19:
-                // The captured SplashState is paired with two Function3 slots; a Function2 stored
-                // here would fail the cast.
+                // The captured SplashState is paired with two Function3 slots; the general
+                // constructor turns away an object that is only a Function2.
                 return SplashContentKt.animatedSplashContent((SplashState) primary, (Function3) secondary, (Function3) tertiary, (AnimatedVisibilityScope) first, (Composer) second, (Integer) third);
             case 20:
                 return TypeWidgetKt.feedbackTypeOptions((List) primary, (FeedbackType) secondary, (Function1) tertiary, (BoxScope) first, (Composer) second, (Integer) third);
@@ -244,4 +250,81 @@
         }
     }
 
+    /**
+     * The types that the branch for kind casts primary, secondary and tertiary to, in that order.
+     * Each row must match the casts in invoke. This is a switch rather than a static table so that
+     * only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MyukoNavigator.class, NavRouter.class, State.class};
+            case 1:
+                // primary is passed on uncast, so any object suits it.
+                return new Class<?>[] {Object.class, BufferedChannel.class, SelectInstance.class};
+            case 2:
+                return new Class<?>[] {CarouselItemScopeImpl.class, Shape.class, Density.class};
+            case 3:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case 4:
+                return new Class<?>[] {CastStatusCardUi.class, CastEntitlement.class, Long.class};
+            case 5:
+                return new Class<?>[] {Function1.class, CommentSortType.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {DanmakuSendConfig.class, Paddings.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function1.class, MyukoColorScheme.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {MemberColors.class, MemberBannerSurface.Dark.class, String.class};
+            case 9:
+                // Storage order, with the State in tertiary.
+                return new Class<?>[] {DragHandleSizes.class, MutableState.class, State.class};
+            case 10:
+                return new Class<?>[] {ListFooterState.class, Function0.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {MemberBannerSurface.class, String.class, String.class};
+            case 12:
+                return new Class<?>[] {Function1.class, CommentState.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {DanmakuInputPlaybackController.class, EpisodeViewModel.class, State.class};
+            case 14:
+                // Storage order, with the State in tertiary.
+                return new Class<?>[] {List.class, EpisodeViewModel.class, State.class};
+            case 15:
+                return new Class<?>[] {ErrorPanelContent.class, ErrorPanelForm.class, String.class};
+            case 16:
+                return new Class<?>[] {MutableState.class, BoxWithConstraintsScope.class, PlayerTipController.class};
+            case 17:
+                return new Class<?>[] {MemberColors.class, CurrentMembership.Active.class, MemberBannerSurface.Tonal.class};
+            case 18:
+                return new Class<?>[] {Function2.class, Function2.class, Function2.class};
+            case 19:
+                return new Class<?>[] {SplashState.class, Function3.class, Function3.class};
+            case 20:
+                return new Class<?>[] {List.class, FeedbackType.class, Function1.class};
+            case 21:
+                return new Class<?>[] {String.class, Function1.class, MyukoColorScheme.class};
+            case 22:
+                return new Class<?>[] {PlayerControllerState.class, Function1.class, Function3.class};
+            case 23:
+                return new Class<?>[] {Function1.class, Function1.class, Function2.class};
+            case 24:
+                return new Class<?>[] {WelfareBackdropAssets.class, WelfareState.class, Function1.class};
+            // Kind 25 and any out-of-range kind, as in invoke.
+            default:
+                return new Class<?>[] {TaskLadder.class, WelfareTask.class, Function1.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, null included, but names the kind and the
+     * field when it fails.
+     */
+    private static void checkCapture(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
 }
